The angle helper only reports the signed difference between two angles in 2048-unit turns. Code that needs an angle part of the way between two others has to scale that difference, add it to the start and wrap the sum itself, and forgetting the wrap gives negative values or values past a full turn. Please offer a ready-made way to get the in-between angle for a given fraction. It should go the short way around, always return 0 to 2047, and never run past either end. Existing difference results must stay exactly as they are.

Today angleDelta answers one question: how far, and in which direction, is the second angle from the first. It masks the raw difference with 2047, and anything above 1024 is mapped to the negative short way around. That is a sound building block, but it returns a turn, not an angle, so whoever wants a position between two angles still has work to do. PathInterpolator already does part of that work in two places: it multiplies a float t by the result of angleDelta and truncates to an int. What it does with that step afterwards is probably an addition to the start angle, though I would check that before moving it over.

The awkward part is the final addition. Take a start of 2000, an end of 10 and a fraction of 0.9. The difference is 58, the truncated step is 52, and a plain sum gives 2052, which is outside one turn. Going the other way, from 10 to 2000 at 0.5, the difference is -58, the step is -29, and the plain sum is -19. Both are correct as directions, but neither is safe as an index or for a direct comparison with a normalised angle. Nothing in the present helper reminds the caller of this, because its own result is legitimately signed.

I add interpolateAngle, which takes the two angles and the fraction and returns the finished angle. It calls angleDelta for the short way around, scales and truncates the difference, then masks the sum. The first example now gives 4 and the second gives 2029. Reusing angleDelta matters more than saving a few lines: the choice of direction, including the exact half-turn case, stays in a single place, so the two helpers cannot disagree about which way is shorter.

I considered changing angleDelta to return a wrapped angle, or giving it an extra fraction parameter, and rejected both. Its signed result is what PathInterpolator scales, and a wrapped value would turn a small step backwards into almost a full turn forwards. A separate method leaves that contract alone. I also keep the same arithmetic for the step, a float product cast to int, instead of rounding to nearest. Truncation toward zero treats both directions alike, and a caller that moves from the hand-written form to the new one gets the same step for the same fraction between 0 and 1.

Fractions outside that range need a decision. An interpolation timer can easily overshoot slightly, and extrapolating would swing the angle past its target. I therefore return the start for anything at or below 0 and the end for anything at or above 1, both masked. This agrees with the general formula at the limits: from 10 to 2000 with the full difference of -58 is -48, which masks to 2000. A NaN fraction fails both comparisons, and its product casts to 0, so the result is the start angle, which is a harmless outcome.

The turn size now matters to two methods, so I give it a name, FULL_TURN, with HALF_TURN derived from it, and let angleDelta use them in place of its bare numbers. The values are 2048 and 1024, and the mask is still 2047, so its results and its guard check do not change. The existing comments with worked numbers remain true. The class comment at the top lists the static helpers, so it gains a mention of the new one.

Exactly opposite angles deserve a note. The comparison is strict, so a difference of 1024 stays positive in both directions. Halfway from 0 to 1024 is therefore 512, while halfway from 1024 to 0 is 1536. The path is not the same when the ends are swapped, but it is predictable, and I prefer that to inventing a second tie rule only for interpolation.

A test should pin down the two wrapping examples, the opposite pair in both orders, and fractions of 0, 1, a little below 0 and a little above 1. It should also pass start and end values outside one turn, such as -10, to confirm that the masked ends come back. For angleDelta, checking 2000 to 10 as 58, 10 to 2000 as -58 and a half turn as 1024 is enough to show that naming the turn size alters nothing.

@@ -3,8 +3,8 @@
  * ClanData.addEntry whenever an event starts, repeats, ends, is cancelled or is handled. Its three
  * input readers share one layout: a flag byte, an optional long id, a nullable name, then an
  * unsigned short count. The class also holds unrelated static helpers: one clears a normalizer
- * cache, one requeues pending jingle requests with fresh playback state, and one computes the
- * signed difference between two angles.
+ * cache, one requeues pending jingle requests with fresh playback state, one computes the signed
+ * difference between two angles, and one finds the angle part of the way from one to another.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     static final int SOME_LIMIT = 0x1b;
     
     static final int LEVEL_MAX = 2;
+    
+    // Angle units in one whole turn. This must stay a power of two, because angles are wrapped by
+    // masking with FULL_TURN - 1.
+    static final int FULL_TURN = 2048;
+    
+    static final int HALF_TURN = FULL_TURN / 2;
     
     
     
@@ -164,20 +170,40 @@
         ev.addEntry(8061763569836155007L * this.id, this.name, this.count * 571895803, (byte) -71);
     }
 
+    /**
+     * Returns the angle that lies the fraction t of the way from one angle to another, going the
+     * short way around. The result is always in the range 0 to 2047. A fraction at or below 0 gives
+     * the start angle and a fraction at or above 1 gives the end angle, so the result never runs
+     * past either end. Exactly opposite angles are joined in the positive direction.
+     */
+    public static int interpolateAngle(final int from, final int to, final float t) {
+        if (t <= 0.0F) {
+            return from & (FULL_TURN - 1);
+        }
+        if (t >= 1.0F) {
+            return to & (FULL_TURN - 1);
+        }
+        // The cast truncates toward zero, so turns in both directions are rounded alike.
+        int step = (int) (t * (float) angleDelta(from, to, (byte) -57));
+        // The sum can be negative or exceed a full turn. For example, from=2000, to=10 and t=0.9
+        // give 2052, which wraps to 4.
+        return (from + step) & (FULL_TURN - 1);
+    }
+
     // Signed difference between two angles in 2048-unit turns.
     public static int angleDelta(final int a0, final int a1, final byte guard) {
         try {
             // Masking with 2047 brings the raw difference into the range 0 to 2047, even when it
             // is negative. For example, a0=2000 and a1=10 give -1990, which masks to 58.
-            int d = (a1 - a0) & 2047;
+            int d = (a1 - a0) & (FULL_TURN - 1);
             // Differences above half a turn are mapped to the short way around. For example, a0=10
             // and a1=2000 give 1990, which becomes -58. Exactly 1024 stays positive, so the result
             // lies in the range -1023 to 1024.
-            if (d > 1024) {
+            if (d > HALF_TURN) {
                 if (guard == 15) {
                     throw new IllegalStateException();
                 }
-                d = -(2048 - d);
+                d = -(FULL_TURN - d);
             }
             return d;
         } catch (RuntimeException exception) {
